The shared error layout can be shown but not dismissed through the helper, and nothing offers the user a way out of it. After a network or unknown error the screen stays stuck on the error image until the caller digs into the layout itself. Screens should be able to show the error layout so that tapping it hides it and retries the load, and hide it again once content arrives. The error kinds are also passed as bare numbers 1 to 4, which callers have to look up each time. Existing calls must behave as they do today.

Today showErrorView looks up err_layout inside the given root, returns quietly if there is none, makes it visible and then picks an image and a message by errType: 1 gives the neterr image with net_work_err, 2 gives unknowerr with unknow_err, 3 gives nodata with nodata, and 4 gives res_remove_err with res_removed. Any other value leaves the layout visible with whatever image and text it already had. That is the whole error story: the helper can only switch the layout on.

So there are two gaps. Nothing in the helper ever sets the layout back to hidden, so every screen that recovers from an error has to find err_layout on its own and change its visibility, repeating the lookup that the helper already does. And the layout has no behaviour of its own: the message says the network failed, but tapping it does nothing unless the screen wires a listener by hand. For a network error in particular the obvious thing for a user to try is tapping to reload, and the helper is the one place where that could be offered uniformly.

BaseActivity calls showErrorView(root, errType) with a plain integer, so the two-argument form is the entry point that must keep working exactly as it does now. I want the retry behaviour to be opt-in, so the cleanest shape is a second showErrorView that also takes a retry callback, with the existing two-argument form delegating to it with null. With a null callback the new method does precisely what the old body did, step for step, and leaves the layout's click handling untouched. That matters because I cannot rule out that BaseActivity or a layout already attaches its own click handling to err_layout; clearing it on every plain call would silently break that, so the plain path must not touch the listener at all.

The callback gets its own small interface in the style of the others here, OnRetryListener with an onRetry(View) method, next to OnActionListener, OnLeftClickListener and the rest. I prefer that over a raw View.OnClickListener because the retry wrapper does work before calling it, namely hiding the layout, and a named interface makes it clear to callers that they are not simply replacing the click listener. It also reads the same way as the other listener interfaces callers already implement.

When a retry listener is given, the layout gets a click listener that first resets the layout and only then calls the retry callback. The order is deliberate. A retry typically starts a load that may fail again and call showErrorView with a fresh retry listener. If the reset ran after the callback, it would wipe the listener the retry had just installed and hide the error that had just been shown. Resetting first means whatever the retry does afterwards wins.

Resetting means three things: visibility GONE, the click listener set to null, and clickable set back to false. setOnClickListener marks a view clickable, but passing null does not undo that, so without the explicit setClickable(false) the hidden layout would stay clickable and keep swallowing touches if it were later shown by the plain path. I use GONE rather than INVISIBLE because the layout is probably laid over or in place of the content and should give its space back; that is most likely how it starts out in the layout file, though that still has to be checked.

The same reset is exactly what a public hideErrorView(root) should do, so I put it in one private helper used by both. hideErrorView mirrors showErrorView's lookup: it finds err_layout in root and does nothing when it is missing, just as showErrorView does nothing then. This gives screens a one-line way to clear the error once data arrives, and it also drops a retry listener that was never tapped, so it cannot fire later against stale state. Because it clears any click listener on the layout, not just a retry one, its comment says so plainly.

For the numbers, I add public constants ERROR_NETWORK, ERROR_UNKNOWN, ERROR_NO_DATA and ERROR_RES_REMOVED with the values 1, 2, 3 and 4, and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The values do not change, so BaseActivity and anything passing 1 to 4 keeps getting the same images and messages. The showErrorView comment keeps listing both names and numbers so the mapping stays readable from the comment alone.

An example under the present lines: showErrorView(root, 3) makes err_layout visible with the nodata image and the nodata string, and a tap on it does nothing from the helper's side. Under the new lines the same call goes through the overload with a null retry listener and produces the same visible layout, the same image and text, and the same untouched click handling.

A second example: showErrorView(root, ERROR_NETWORK, listener). The layout becomes visible with neterr and net_work_err, and the layout gets a click listener. A tap sets the layout to GONE, clears the listener and clickable flag, then calls listener.onRetry with the tapped view. A second tap cannot happen because the layout is gone and no longer clickable, so the retry fires exactly once per showing. If the retry fails and shows the error again with a new listener, that new listener is in place because the reset already ran.

Edge cases. An errType outside 1 to 4 still shows the layout without changing image or text, with or without a retry listener; I leave that as it is since changing it would alter what existing callers see. A root without err_layout still makes every one of these calls a no-op, including hideErrorView. Calling the retry form twice in a row replaces the first listener with the second, which is what a caller would expect. Calling the retry form and then the plain form leaves the retry listener in place until a tap or hideErrorView; I keep that rather than clearing on the plain path, for the reason about foreign listeners above, and the comment on the plain form states that taps are handled as before.

The class comment at the top describes the error layout only as something the helper fills; I extend it to say the layout can offer a tap to retry, so the summary stays true. Nothing about the title bar methods changes, and none of the bar calls used across the screens touch the error code.

A test should pin down that the two-argument form leaves any pre-set click listener on err_layout intact and shows the same image and text per type as before; that with a retry listener one click hides the layout, leaves it not clickable and calls onRetry exactly once; that a retry which immediately calls showErrorView again with a new listener ends with the layout visible and the new listener active; and that hideErrorView on a root without err_layout does not throw.

That keeps the change to the error part of the helper: constants, the retry interface, the overload, the hide method and the shared reset, with the existing call from BaseActivity behaving the same.

@@ -13,10 +13,22 @@
 /**
  * Fills the title bar (layout title_bar: view_status, ll_actionBar, iv_bar_back, tv_bar_title,
  * iv_bar_right2, iv_bar_right, tv_bar_right) of a screen, and the shared error layout
- * (err_layout, imageview, error_unknow).
+ * (err_layout, imageview, error_unknow), which can be hidden again and can offer a tap to retry.
  */
 public class ToolbarHelper {
 
+    /** Error type for showErrorView: network error. */
+    public static final int ERROR_NETWORK = 1;
+
+    /** Error type for showErrorView: unknown error. */
+    public static final int ERROR_UNKNOWN = 2;
+
+    /** Error type for showErrorView: no data. */
+    public static final int ERROR_NO_DATA = 3;
+
+    /** Error type for showErrorView: resource removed. */
+    public static final int ERROR_RES_REMOVED = 4;
+
     public interface OnActionListener {
         void onActionClick(View v);
     }
@@ -31,6 +43,10 @@
 
     public interface OnTitleClickListener {
         void onTitleClicked(View v);
+    }
+
+    public interface OnRetryListener {
+        void onRetry(View v);
     }
 
     /**
@@ -150,10 +166,20 @@
     }
 
     /**
-     * Shows the error layout inside root: 1 network error, 2 unknown error, 3 no data, 4 resource
-     * removed. Does nothing when root has no err_layout.
+     * Shows the error layout inside root: ERROR_NETWORK (1) network error, ERROR_UNKNOWN (2)
+     * unknown error, ERROR_NO_DATA (3) no data, ERROR_RES_REMOVED (4) resource removed. Does
+     * nothing when root has no err_layout. Taps on the layout are handled as before.
      */
     public static void showErrorView(View root, int errType) {
+        showErrorView(root, errType, null);
+    }
+
+    /**
+     * Like showErrorView(View, int); when retryListener is not null, a tap on the error layout
+     * hides it and then calls retryListener once. Without a listener the layout's click handling
+     * is left as it is.
+     */
+    public static void showErrorView(View root, int errType, OnRetryListener retryListener) {
         View errLayout = root.findViewById(R.id.err_layout);
         if (errLayout == null) {
             return;
@@ -161,24 +187,47 @@
         ImageView ivErr = errLayout.findViewById(R.id.imageview);
         TextView tvErrMsg = errLayout.findViewById(R.id.error_unknow);
         errLayout.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            errLayout.setOnClickListener(v -> {
+                resetErrorLayout(errLayout);
+                retryListener.onRetry(v);
+            });
+        }
         switch (errType) {
-            case 1:
+            case ERROR_NETWORK:
                 ivErr.setImageResource(R.mipmap.neterr);
                 tvErrMsg.setText(R.string.net_work_err);
                 break;
-            case 2:
+            case ERROR_UNKNOWN:
                 ivErr.setImageResource(R.mipmap.unknowerr);
                 tvErrMsg.setText(R.string.unknow_err);
                 break;
-            case 3:
+            case ERROR_NO_DATA:
                 ivErr.setImageResource(R.mipmap.nodata);
                 tvErrMsg.setText(R.string.nodata);
                 break;
-            case 4:
+            case ERROR_RES_REMOVED:
                 ivErr.setImageResource(R.mipmap.res_remove_err);
                 tvErrMsg.setText(R.string.res_removed);
                 break;
         }
+    }
+
+    /**
+     * Hides the error layout inside root and clears its click handling, including a retry
+     * listener set by showErrorView. Does nothing when root has no err_layout.
+     */
+    public static void hideErrorView(View root) {
+        View errLayout = root.findViewById(R.id.err_layout);
+        if (errLayout != null) {
+            resetErrorLayout(errLayout);
+        }
+    }
+
+    private static void resetErrorLayout(View errLayout) {
+        errLayout.setVisibility(View.GONE);
+        errLayout.setOnClickListener(null);
+        errLayout.setClickable(false);
     }
 
     private static void setupBar(View root, String title) {
